In the QR scanner, the dialog that shows a scanned value is built twice: once for a collection code that matches no collection, and once for a value that is neither a collection code nor a web link. Both copies carry the same permission check, title view and ok button, so any change has to be made in both. The decoded value is also looked up again from the barcode array each time it is needed, which makes the branching hard to read. Please remove this repetition, with no change to what a scan does.

The detection handler sorts a scanned value into three groups. A value that contains the collection scheme or the museum link address goes to `mDataManager`, any other value that contains `https://` or `http://` goes to an external viewer, and the rest ends in an `AlertDialog`. The collection branch has a fallback of its own: when `collection` is null, it also ends in an `AlertDialog`. The handler therefore has two places where a dialog is built.

Comparing those two places, I find the same code with small differences in form. Both check the camera permission first and leave the handler if it is missing. Both create a `TextView` with the `scan_qrcode_tip` text, size 20f, black colour and padding of 20 on every side. Both set the decoded value as the message and add an "ok" button that starts the camera on `surfaceHolder` and sets `isDetected` to false. What differs is `val` against `var`, spacing and comments, none of which affects behaviour.

The duplication matters because of the button. It is the step that gets scanning going again after a dialog, so a fix made to one copy and forgotten in the other would give a scanner that resumes after an unknown collection code but not after plain text, or the reverse. Nothing in the code ties the two copies together, apart from a comment in the second one that points back to the guard in the first.

The second kind of repetition is the expression `barcodes.valueAt(0).displayValue`, which occurs ten times in the handler. Every occurrence means the same string, but a reader has to compare the index and the property each time to be sure of that. It also stretches the conditions and the lookup calls over more lines than they need, so the actual decision is hard to see.

I move the dialog into one private method, `showScannedValueDialog`, which takes the string to show. The permission check goes with it, because both branches run it directly before building the dialog and for no other purpose. Inside the method the activity is simply `this`, so the `this@QrCodeScannerActivity` qualifiers are no longer needed there. Each branch is then left with a single call.

I also consider reshaping the conditions so that an unmatched collection code falls through to the last branch, which would leave one inline dialog and no new method. The difficulty is a museum link without a matching collection. It contains `https://`, so a plain fall-through would send it to the external viewer instead of the dialog, and an extra condition would be needed to prevent that. Keeping the branches as they are and sharing only the dialog avoids that risk.

The early exit needs some care. Today a missing permission leads to `return@runOnUiThread`, which ends the whole handler, whereas a `return` inside the new method only goes back to the caller. The two are equivalent here, because nothing but closing braces or a skipped `else if` follows the dialog in either branch. In both versions no dialog appears and the camera is not restarted.

For the value itself, I read it once into `scannedValue`, right after `cameraSource.stop()` and before the first condition. The first condition already reads the same property at that point, so the value is not needed any earlier than before. All comparisons, both lookups, the `Uri.parse` call and both dialog calls then use that local. The order of the tests stays as it is, which matters because a museum link has to be recognised before the general web link test.

Take a code made of the collection scheme prefix followed by 123. Under the present lines the first condition is true, `replace` yields "123", and `getCollectionsByCollectionID` is called with it. If that returns null, the permission is checked and the dialog shows the full value including the prefix, not just "123". Under the new lines `scannedValue` holds the full value, `id` is again "123", and the null case passes `scannedValue` to the method, so the message is the same. Passing `id` instead would be an easy slip that changes the text.

Now take the plain text "hello". It contains neither the collection scheme, nor the museum link address, nor `https://` or `http://`, so today it reaches the second inline dialog with "hello" as its message. With the new lines it reaches `showScannedValueDialog("hello")`, which uses the same title and the same button. The method calls `show()` on the builder, and that creates and shows the dialog in one step, just as the separate `create()` and `show()` calls do.

I keep the permission check written out in the method and do not hide it behind a boolean helper. `cameraSource.start` needs the camera permission, and Android lint probably recognises the check only when it stands near the call. Both then sit together in one method. The callback for the button still runs later, when the user presses ok, exactly as it does now. The comment about that button moves along with it.

The search screen opens this activity with a plain `Intent`, and a Robolectric test builds it and calls `onRequestPermissionsResult`; the new method is private, so neither of them is affected. A useful test would feed in an unmatched collection code and a plain text, and check that each shows its full value and that ok clears `isDetected`. It should also check that an unmatched museum link gives the dialog and not the viewer, and that no dialog appears once the permission is gone. Reaching the detector's processor from a test probably needs a shadow or a fake, which still has to be checked.

@@ -114,22 +114,20 @@
                         // activity returns to the foreground.
                         cameraSource.stop()
 
+                        val scannedValue = barcodes.valueAt(0).displayValue
                         // Collection codes open the exhibition detail, other web links open externally,
                         // anything else is shown in a dialog.
-                        if (barcodes.valueAt(0).displayValue.contains("tfamorg://") ||
-                            barcodes.valueAt(0).displayValue.contains("https://museum-links.example") ) {
+                        if (scannedValue.contains("tfamorg://") ||
+                            scannedValue.contains("https://museum-links.example") ) {
                             // The collection scheme prefix is removed to leave the id. For
                             // example, a value of the prefix followed by 123 gives the id 123.
                             // replace removes the prefix wherever it occurs, not just at the
                             // start.
-                            val collection = if(barcodes.valueAt(0).displayValue.contains("tfamorg://")) {
-                                val id =
-                                    barcodes.valueAt(0).displayValue.replace("tfamorg://", "")
+                            val collection = if(scannedValue.contains("tfamorg://")) {
+                                val id = scannedValue.replace("tfamorg://", "")
                                 mDataManager.getCollectionsByCollectionID(id)
                             } else {
-                                mDataManager.getCollectionsByDynamicLink(
-                                    barcodes.valueAt(0).displayValue
-                                )
+                                mDataManager.getCollectionsByDynamicLink(scannedValue)
                             }
 
                             // A null result means no collection matched, so the raw value is shown
@@ -141,43 +139,12 @@
                                 // surfaceCreated clears both when this screen is shown again.
                                 startActivity(intent)
                             }else{
-                                // If the camera permission has been revoked, the handler returns
-                                // without a dialog, leaving scanning stopped.
-                                if (ActivityCompat.checkSelfPermission(
-                                        this@QrCodeScannerActivity,
-                                        Manifest.permission.CAMERA
-                                    )
-                                    != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    return@runOnUiThread
-                                }
-                                val textView = TextView(this@QrCodeScannerActivity).apply {
-                                    text = resources.getString(R.string.scan_qrcode_tip)
-                                    textSize = 20f
-                                    isSingleLine = false
-                                    setTextColor(Color.BLACK)
-                                    setPadding(20, 20, 20, 20)
-                                }
-                                val builder =
-                                    AlertDialog.Builder(this@QrCodeScannerActivity).apply {
-                                        setCustomTitle(textView)
-                                        setMessage(barcodes.valueAt(0).displayValue)
-                                        // Only this button restarts the preview on the stored
-                                        // surfaceHolder and clears the flag so the next code is
-                                        // handled.
-                                        setNegativeButton("ok") { _, _ ->
-                                            cameraSource.start(surfaceHolder)
-                                            isDetected = false
-                                        }
-                                    }
-                                val dialog = builder.create()
-                                dialog.show()
+                                showScannedValueDialog(scannedValue)
                             }
-                        }else if(barcodes.valueAt(0).displayValue.contains("https://") ||
-                            barcodes.valueAt(0).displayValue.contains("http://")){
-
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                                barcodes.valueAt(0).displayValue))
+                        }else if(scannedValue.contains("https://") ||
+                            scannedValue.contains("http://")){
+
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scannedValue))
                             // A null result means no installed app can open the link, so nothing
                             // is started and the camera remains stopped.
                             if (intent.resolveActivity(packageManager) != null)
@@ -185,40 +152,40 @@
                                 startActivity(intent)
                             }
                         }else{
-                            // Same permission guard as in the collection branch, applied before
-                            // showing an unrecognised value.
-                            if (ActivityCompat.checkSelfPermission(
-                                    this@QrCodeScannerActivity,
-                                    Manifest.permission.CAMERA
-                                )
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                return@runOnUiThread
-                            }
-                            val textView = TextView(this@QrCodeScannerActivity).apply {
-                                text = resources.getString(R.string.scan_qrcode_tip)
-                                textSize = 20f
-                                isSingleLine = false
-                                setTextColor(Color.BLACK)
-                                setPadding(20,20,20,20)
-                            }
-                            var builder =
-                                AlertDialog.Builder(this@QrCodeScannerActivity).apply {
-                                    setCustomTitle(textView)
-                                    setMessage(barcodes.valueAt(0).displayValue)
-                                    setNegativeButton("ok"){_,_ ->
-                                        cameraSource.start(surfaceHolder)
-                                        isDetected = false
-                                    }
-                                }
-                            var dialog = builder.create()
-                            dialog.show()
+                            showScannedValueDialog(scannedValue)
                         }
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Shows the scanned value with an ok button that resumes scanning. If the camera permission
+     * has been revoked, it returns without a dialog, leaving scanning stopped.
+     */
+    private fun showScannedValueDialog(scannedValue: String) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val textView = TextView(this).apply {
+            text = resources.getString(R.string.scan_qrcode_tip)
+            textSize = 20f
+            isSingleLine = false
+            setTextColor(Color.BLACK)
+            setPadding(20, 20, 20, 20)
+        }
+        AlertDialog.Builder(this)
+            .setCustomTitle(textView)
+            .setMessage(scannedValue)
+            // Only this button restarts the preview on the stored surfaceHolder and clears the
+            // flag so the next code is handled.
+            .setNegativeButton("ok") { _, _ ->
+                cameraSource.start(surfaceHolder)
+                isDetected = false
+            }
+            .show()
     }
 
     private fun initScanner() {
